The item's identity and its download state are shared by the whole program, and any code can overwrite them without leaving a trace. When a download result ends up on the wrong item, or a path or success flag changes unexpectedly, nothing shows which code wrote it or what was there before. We want optional diagnostics for changes to entityId, path, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. Each report should give the old and new value, the writing code and the surrounding item and download state. It should be silent by default, and reads and writes must otherwise behave as today.

Today entityId, path, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess are plain vars with default accessors. The comment on entityId says there is one value for the whole class and that any assignment is visible to every instance afterwards. A write therefore replaces the value for everyone, and the old value is simply gone. Reading the state later tells me what it is, never how it got there.

What makes this awkward is that the download fields only mean something together with entityId. They sit side by side, but nothing ties them: assigning entityId leaves path, the flags and the download id exactly as they were. If a download starts for one item and the current item switches before it finishes, the success flag is set while entityId already names another item. That may be harmless or a bug depending on the calling code, which still has to be checked, but at present there is no evidence to check it with.

Take entityId at 7 and videoDownloadID at 42, the rest at their defaults. One piece of code assigns entityId = 9, then another assigns isVideoDownloadSuccess = true. Under the present lines both assignments succeed silently, and the end state is item 9 with download 42 marked successful. Nothing reveals that 42 was stored while the item was 7.

With the new setters and FINE switched on, the first assignment produces a message starting with "entityId: 7 -> 9 by", then the stack frame of the writer, then "before: entityId=7, path='', isDown=false, videoDownloadID=42" and the two success flags, both false. The second produces "isVideoDownloadSuccess: false -> true by" and its own writer, with "before: entityId=9" and videoDownloadID=42 still in it. Read together, the two messages show the mismatch and both places in the code that made it. The stored values end up exactly as they do now.

I report from the setters because every ordinary write has to pass through them, so no caller has to cooperate. A manual dump through toString would only give a snapshot whenever somebody remembers to ask, and would still not name the writer. Delegates.observable from the standard library would also work and would supply the property name, but it replaces the plain backing field with a delegate object and boxes the stored numbers and flags. An explicit setter keeps each declaration, its type and its initial value as they stand, and stays easy to read.

The order inside the setter matters. I call the reporting function before storing the value, so everything after "before:" is the state about to be overwritten, including the field being written. Storing first would make an entityId report show the new item beside the old download data, and that pairing is exactly what someone reading the log needs to keep apart. The initializers write the backing fields directly, so start-up defaults do not produce reports and the logger is not needed while they run.

To name the writer I take a Throwable's stack trace and pick the first frame whose class is not the companion object itself. The setter and the two private helpers all live there, so the next frame out is the assigning code. A single exact class comparison is enough, and a write from the enclosing class would still be identified as such. On a runtime that supplies no frames, the text says "unknown" rather than failing. Capturing a stack is expensive, so it happens only after the level check has passed.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is below the usual default threshold, so normal runs stay quiet; anyone investigating has to lower the level on the logger named after this class and probably on the handler as well. I also skip a write that assigns the value already held, because it changes nothing and repeated flag resets would bury the useful messages. The cost with logging off is one comparison and, when the value differs, one level check.

I keep to the item identity and the download fields. isLike, which sits between path and isDown, and the theme flags answer a different question and would only add noise. There is no locking either: if two threads write at once, the reported old value or the surrounding state may be slightly stale. The plain vars have the same race now, and adding synchronization for a diagnostic could alter timing in the very situations it is meant to reveal. The comment at the top gains a sentence on this reporting, so that a reader knows it exists.

A test should attach a handler to the class's logger with both levels at FINE, run the 7 to 9 scenario, and check the transition, the earlier entityId and that the writer is the test class. Assigning 9 again should give no further record, and neither should any assignment with the logger at INFO. In each case the property must still read back the assigned value. Since the state is shared, the test has to restore every field it touches, along with the logger's level and handler, or later tests will inherit them.

@@ -3,9 +3,13 @@
  * the same values instead of each object owning its own. Fields declared val stay at their empty,
  * zero or false defaults forever, while var fields start at defaults and can be changed from any
  * code. The alias getters and toString read the shared fields at call time, so their results
- * follow the latest writes.
+ * follow the latest writes. Changes to entityId and to the download fields (path, isDown,
+ * videoDownloadID and the two success flags) are reported at FINE level, which is normally off.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BaozangStateCopy2 {
 
@@ -15,6 +19,10 @@
          * entityId afterwards.
          */
         var entityId: Long = 0L
+            set(value) {
+                logChange("entityId", field, value)
+                field = value
+            }
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -36,15 +44,35 @@
         var picUrlList:Array<String> = Array(9) { "" }
         var adLabel:Int = 0//广告类型
         var path:String = ""
+            set(value) {
+                logChange("path", field, value)
+                field = value
+            }
         var isLike:Boolean = false
         var isDown:Boolean = false
+            set(value) {
+                logChange("isDown", field, value)
+                field = value
+            }
         var isCurrentTheme:Boolean = false
         var isTheme:Boolean = false
         var isLocal:Boolean = false
         var coverColor:Int = 0
         var videoDownloadID:Long = 0L
+            set(value) {
+                logChange("videoDownloadID", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess:Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess:Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
         var isShowSetShowBtn:Boolean = false
         var phoneNumber:String = ""
         var ringtone:String = ""
@@ -73,6 +101,33 @@
          * Always yields 20 and does not depend on picUrlList.
          */
         val defaultPicCount: Int get() = 20
+
+        private val logger: Logger = Logger.getLogger(BaozangStateCopy2::class.java.name)
+
+        /**
+         * Reports one write to the item or its download state, unless the value stays the same or
+         * FINE is off. Setters call it before they store the new value, so the state listed after
+         * "before:" is the one about to be overwritten.
+         */
+        private fun logChange(name: String, oldValue: Any, newValue: Any) {
+            if (oldValue == newValue || !logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$name: $oldValue -> $newValue by ${findWriter()}; " +
+                        "before: entityId=$entityId, path='$path', isDown=$isDown, " +
+                        "videoDownloadID=$videoDownloadID, " +
+                        "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                        "isImageDownloadSuccess=$isImageDownloadSuccess"
+            )
+        }
+
+        /**
+         * The first stack frame outside this companion object, which is the assigning code.
+         */
+        private fun findWriter(): String {
+            val ownClass = javaClass.name
+            val writer = Throwable().stackTrace.firstOrNull { it.className != ownClass }
+            return writer?.toString() ?: "unknown"
+        }
     }
     /**
      * Uses only companion fields, so any two instances produce identical text, always beginning
